The subscriber set of a record does the same work in more than one form. Adding a subscriber checks for membership and then adds as two steps, so two threads adding the same subscriber at once can register it twice, and it then gets every change twice. Delivery to subscribers is written out separately for ordinary changes and for full snapshots, and the test for whether a change concerns a subscriber asks for that subscriber's field values again for each column. Give each of these one simple form. Who is told what, in which order, and how a failing subscriber is handled must stay the same.

Three pieces of this class say more than they need to, and all concern the same list of subscribers. `add` asks `m_listeners` whether it contains the listener and then adds it. `notifyChanges` and `notifyFullSnapshot` each walk the list and hand every chosen subscriber to `notifyOne`. `touches` calls `fields.getValues()` once to see whether it is empty and then again for every column it compares. None of this gives a wrong answer on a single thread, but the rules are harder to read than they should be, and the first one is not safe when two threads meet.

The registration is the only piece with a real behavioural weakness. The list is a `CopyOnWriteArrayList`, which suggests that it is meant to be used from several threads, yet the check and the add are separate calls. If two threads add the same listener together, both can see it as missing and both can add it. That listener is then told everything twice, and a single `remove` takes away only one of the two entries. The collection already offers `addIfAbsent`, which does both steps atomically and compares with `equals` just as `contains` does. To call it, the field has to be declared by its concrete type instead of `List`. A lock around `add` would also work, but it would repeat what the collection does already. The null guard stays, because `addIfAbsent` would happily store a null.

For delivery, I notice that `touches` already returns true whenever the columns are not a `Collection`, before it even looks at the listener's fields. A full snapshot is exactly that case: everyone is told, whatever they asked for. So `notifyFullSnapshot` can pass null as its columns to `notifyChanges`, and one loop serves both. I considered a third private method taking a predicate, but it would add a concept where the existing meaning of an unknown column set is enough. A short comment on the snapshot method records why null is passed.

With a single loop left, `notifyOne` would have a single caller, so its try block belongs in the loop itself. What must not move is the boundary of that try. Today `touches` runs outside it, so an exception from a listener's `getFields()` leaves `notifyChanges`, while an exception from `onRecordChanged` is logged and the next listener still gets its turn. I keep the test ahead of the try, with a `continue` for listeners that are not concerned, and the message text is unchanged.

In `touches`, I take the values once and answer with one expression: true if there are none, or if any column is null or among them. `Collections.disjoint` looks tempting for the overlap, but it does not express the rule that a null column concerns everyone, and asking a collection whether it contains null can throw for some implementations. `anyMatch` with both conditions keeps the rule and still stops at the first hit.

Take a listener whose fields are 31 and 84, and a change of columns 86 and 84. The present code fetches the values three times, for the emptiness check and for each of the two columns, and returns true at 84. The new code fetches them once and also returns true. With only column 86 both give false, and an empty column collection gives false too unless the listener names no fields. A snapshot gives true for that listener without consulting its fields, before and after.

Callers need no change. `Record` uses the result of `add` as a list, calls `notifyFullSnapshot` with itself and the changes, and in one place passes null as the changes to `notifyChanges`; all these signatures stay, and the changes object is only passed along.

A test should pin down that adding one listener twice, ideally from two threads, leaves a size of one and that adding null leaves the set empty. It should also check that a snapshot reaches a listener whose fields do not match, that a null column reaches everyone, and that a listener throwing from `onRecordChanged` does not keep the following one from being told.

@@ -17,7 +17,7 @@
  * to the subscribers whose fields they touch.
  */
 public class SubscriptionSet {
-    private final List<LoginListener> m_listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LoginListener> m_listeners = new CopyOnWriteArrayList<>();
     private volatile String m_flushedPortfolio;
     private static final Integer[] POSITION_COLUMNS = {ColumnIds.POSITION, ColumnIds.MARKET_VALUE, ColumnIds.AVERAGE_PRICE, ColumnIds.AVG_PRICE,
             ColumnIds.COST_BASIS, ColumnIds.DAILY_PNL, ColumnIds.DAILY_PNL_PCT, ColumnIds.UNREALIZED_PNL, ColumnIds.FORMATTED_UNREALIZED_PNL,
@@ -25,8 +25,8 @@
 
     /** Adds a subscriber (once) and returns the new field union. */
     public List add(LoginListener listener) {
-        if (listener != null && !m_listeners.contains(listener)) {
-            m_listeners.add(listener);
+        if (listener != null) {
+            m_listeners.addIfAbsent(listener);
         }
         return getFields();
     }
@@ -67,16 +67,20 @@
      */
     public void notifyChanges(Object columns, Record record, MktDataChangesSet changes) {
         for (LoginListener l : m_listeners) {
-            if (touches(l, columns)) {
-                notifyOne(l, record, changes);
+            if (!touches(l, columns)) {
+                continue;
+            }
+            try {
+                l.onRecordChanged(record, changes);
+            } catch (Throwable e) {
+                Logger.err("SubscriptionSet: listener " + l.getName() + " failed", e);
             }
         }
     }
 
+    /** Tells every subscriber, whatever its fields: a snapshot has no column set of its own. */
     public void notifyFullSnapshot(Record record, MktDataChangesSet changes) {
-        for (LoginListener l : m_listeners) {
-            notifyOne(l, record, changes);
-        }
+        notifyChanges(null, record, changes);
     }
 
     /**
@@ -95,28 +99,18 @@
         }
     }
 
+    /** An unknown column set, a null column and a subscriber without fields all count as a match. */
     private static boolean touches(LoginListener l, Object columns) {
         if (!(columns instanceof Collection)) {
             return true;
         }
         IntFlags fields = l.getFields();
-        if (fields == null || fields.getValues().isEmpty()) {
+        if (fields == null) {
             return true;
         }
-        for (Object c : (Collection) columns) {
-            if (c == null || fields.getValues().contains(c)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void notifyOne(LoginListener l, Record record, MktDataChangesSet changes) {
-        try {
-            l.onRecordChanged(record, changes);
-        } catch (Throwable e) {
-            Logger.err("SubscriptionSet: listener " + l.getName() + " failed", e);
-        }
+        Collection<?> wanted = fields.getValues();
+        return wanted.isEmpty()
+                || ((Collection<?>) columns).stream().anyMatch(c -> c == null || wanted.contains(c));
     }
 
     public void logState(Object owner) {
